An activity step knows which activity holds it, but not where it sits in that activity's ordered steps list. Code that needs the step's position, for example to find the step before or after it, has to go through the activity itself. The step should report its own position, and return -1 when it is not in an activity.

Today the step only answers `getActivity`. That method returns the container when the step is held under feature 7, and null otherwise. The owning activity keeps the step in its steps list, feature 8, which is the opposite end of that containment. The order of that list is the order of the activity's steps. Still, nothing on the step tells you its place in it. A caller that wants "which step is this" has to get the activity, fetch its list and search it by hand.

I want a small public query on the step that does this once. I could reach for the activity's typed list getter, but I only know that list by its feature number. So I use the reflective route that EMF already gives me. `eContainmentFeature()` is the reference through which the container holds this object. Calling `eGet` with it on the container returns that list. The method works on the `Activity` taken from `getActivity`, so the feature-7 check stays in one place. If the step sits in some other container, or in none, `getActivity` gives null and the new method returns -1. The value from `eGet` is checked with `instanceof List` before it is searched. A single-valued containment can then never cause a ClassCastException. It returns -1 instead. This needs a `java.util.List` import. The raw `List` cast matches the raw `Class` field the file already uses.

Examples: a step that is the third element of its activity's steps list gives 2. A freshly created step with no container gives -1. A step whose container holds it through a feature other than 7 also gives -1, just as `getActivity` gives null for it. Nothing else in the class changes. `setActivity`, the inverse add and remove paths, and the reflective `eGet`/`eSet` switch keep their behaviour. The new query is not a modelled feature, so it gets no case there.

A test should add three steps to one activity and check indices 0, 1 and 2. It should then move the middle step to another activity with `setActivity` and check that it reports 0 there. Finally it should set the activity to null and check that the result is -1.

@@ -17,6 +17,8 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Activity Step</b></em>'.
@@ -48,6 +50,18 @@
 	public Activity getActivity() {
 		if (eContainerFeatureID() != 7) return null;
 		return (Activity)eContainer();
+	}
+
+	/**
+	 * Returns the position of this step within its activity's steps list, or -1 when the step
+	 * is not held by an activity through feature 7.
+	 */
+	public int getIndexInActivity() {
+		Activity activity = getActivity();
+		if (activity == null) return -1;
+		Object steps = ((InternalEObject)activity).eGet(eContainmentFeature());
+		if (!(steps instanceof List)) return -1;
+		return ((List)steps).indexOf(this);
 	}
 
 	public NotificationChain basicSetActivity(Activity newActivity, NotificationChain msgs) {
